Deleting a purpose copy is only tested down to an empty history, so a delete that wiped every record would still pass. Cover a history holding copies for two recipients: only the chosen recipient's copy may disappear, and only after the deletion is confirmed.

The present deletion check taps 删除银行副本, confirms with 删除, waits for `records.isEmpty()` and expects 还没有用途副本. An empty list is the right result when the bank's copy is the only record. It is also exactly what a faulty delete that clears the whole history would produce, so these lines cannot tell the two apart. Nothing between the two taps looks at the records either, so a record that vanished on the first tap could go unnoticed if the dialog still appeared.

I want a separate case with one copy for 银行 and one for 学校. With those records, deleting the bank's copy must leave a count of 1 and the 删除学校副本 control on screen. A delete that clears everything gives a count of 0, so the wait for 1 times out, whereas the present wait for an empty list accepts it. I also assert that the count is still 2 after the delete control is tapped and before 删除 is pressed, which pins down that the confirmation really guards the deletion. The existing empty-history check stays, because it covers the message for no records.

I generate the two copies one after the other instead of putting both names into `recipients`, since I would otherwise have to assume how that field separates names. Each round waits for `!it.busy` as well as the expected count, because a second `generate()` issued while the first is still finishing might be ignored. I am relying on each generation adding to the history, which is probably so given that it is a record list.

The history is probably a lazily composed list, and then a second card below the fold would have no node for `performScrollTo()` to find. A tall screen set through Robolectric's `Config` qualifiers on this one test avoids depending on card height or record order. The annotation needs an import, and other tests keep their screen size.

@@ -41,6 +41,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
 @RunWith(RobolectricTestRunner::class)
@@ -143,4 +144,25 @@
         await { it.records.isEmpty() }
         compose.onNodeWithText("还没有用途副本").assertExists()
     }
+
+    // The tall screen keeps both record cards composed, whatever their order.
+    @Test
+    @Config(qualifiers = "+h2000dp")
+    fun deletingOneCopyRecordKeepsTheOther() {
+        vm.switchTool(MaterialTool.WATERMARK_COPIES)
+        listOf("银行", "学校").forEachIndexed { index, recipient ->
+            vm.update { it.copy(recipients = recipient) }
+            vm.generate()
+            await { !it.busy && it.records.size == index + 1 }
+        }
+        compose.onNodeWithContentDescription("切换工具").performClick()
+        compose.onNodeWithText("用途副本记录").performClick()
+        compose.onNodeWithContentDescription("删除银行副本").performScrollTo().performClick()
+        // Nothing may be deleted before the dialog is confirmed.
+        assertEquals(2, vm.state.value.records.size)
+        compose.onNodeWithText("删除").performClick()
+        await { it.records.size == 1 }
+        compose.onNodeWithContentDescription("删除银行副本").assertDoesNotExist()
+        compose.onNodeWithContentDescription("删除学校副本").assertExists()
+    }
 }
